The paged alarm searches only ever hand back one page: at most limit rows above a given Alarm_ID. Nothing in the alarm query builder can say how many alarms match a condition in total. A screen that pages through results therefore cannot show "N alarms found" or work out how many pages there are without fetching every page. This is wanted for both the AlarmSearchValue search and the key-based generic search. The total must use exactly the same filters as the pages, including the manager filter, so the number always agrees with what paging returns.

Today each paged builder starts its text with "Select * from Alarm Where Alarm_ID > " plus start, then " And ", and then moves straight into the filter clauses. The first of these is the manager filter, "Manager_ID=" followed by KOBANManager.ID. After the filters it appends " Order by Alarm_ID" and " Limit " plus limit. The paging bound, the filters and the page shape all live in one method body. So there is no way to ask for the filters alone, and no way to build anything that counts.

The need is a total count per condition. The natural query is "Select count(*) from Alarm Where" followed by the same filter clauses, with no Alarm_ID bound, no ordering and no limit. The danger in writing that as a separate method is drift. The builders already differ in places, such as how IP is matched between the unpaged and paged paths. A hand-copied count query would sooner or later disagree with the pages it is meant to describe.

So I split each paged method at the point where the paging bound ends and the filters begin, which is right after the " And " that follows "Alarm_ID > " + start. Everything from the manager comment and the Manager_ID line to the end of the filters becomes the body of a private appendFilters. There is one overload for AlarmSearchValue and one for GenericSearchCondition.

The paged method now calls appendFilters and then appends the same " Order by ", "Alarm_ID" and " Limit " + limit before returning. The new getCountQuery writes "Select count(*) from Alarm", " Where ", calls appendFilters and returns. The four ordering and limit lines that used to close each paged method go away, because that code now sits in the paged method ahead of the extracted body. The closing brace that used to end the paged method now ends appendFilters.

I choose to extract rather than build the count by string surgery on the paged text. One alternative would be to replace "Select *" with "Select count(*)" and strip the Alarm_ID bound and the " Order by ... Limit" suffix from getSearchQuery's result. That would depend on the exact wording of the text and would break silently the next time a clause changes. Another option is a boolean parameter on the paged method to switch between page and count. That would change a signature that overrides the base class, and callers rely on that signature.

Extraction leaves both overridden getSearchQuery signatures alone. The unpaged per-pair path, getOneQuery, is not touched. It has its own filter wording and is not paged, so a count of it would mean something different.

For one example, take a paged AlarmSearchValue call with start 250 and limit 50. Both before and after the change it produces "Select * from Alarm Where Alarm_ID > 250 And Manager_ID=" followed by KOBANManager.ID, then whatever filter clauses the condition sets, then " Order by Alarm_ID Limit 50". The characters are the same because appendFilters begins with the same Manager_ID line that followed " And " before.

getCountQuery for the same condition produces "Select count(*) from Alarm Where Manager_ID=" followed by KOBANManager.ID and the identical filter clauses, with nothing after them. The generic search behaves the same way. A page with start 0 and limit 100 keeps its exact text, and the count drops the "Alarm_ID > 0 And " prefix and the " Order by Alarm_ID Limit 100" suffix.

The count ignores start on purpose. It gives the total the pages cover when a caller walks them from start 0 to the end. That is what a result header or page counter needs. A count of "rows remaining after start" can be added later if someone asks, but it is not the common case.

Every failure the filter code can raise today is raised by the count as well, because it is literally the same code. An id that does not parse still throws NumberFormatException, and now it throws from getCountQuery too. I state that in the count's comment so a caller is not surprised. The count carries the manager filter, so it never counts another manager's alarms, and that matches the class comment's promise that every query keeps only this manager's rows.

In the AlarmSearchValue method I keep the odd four-tab indentation for the statements left in the paged body, so it matches the lines around them. The new methods use the file's normal one-tab and two-tab layout. The comment that says rows are "ordered by Alarm_ID below" stays true, because the ordering is still appended a few lines further down in the same paged method.

I update the class comment to say that count queries share the paged filters but carry no Alarm_ID bound, ordering or LIMIT. I also update the two paged methods' comments to point at the shared filters. The getCountQuery methods are protected, like the other builders here. The code that runs queries in the base class probably still has to be checked and taught to issue the count and read its single value. That wiring is outside this builder.

A test should pin down three things. First, for a handful of conditions, each paged query for both condition types must be exactly the same string as before. Second, the count query must equal "Select count(*) from Alarm Where " followed by the paged text's portion from "Manager_ID=" up to " Order by", for the AlarmSearchValue and generic paths alike. Third, a bad id must make getCountQuery throw NumberFormatException, just as the paged builder does.

@@ -3,8 +3,10 @@
  * GenericSearchCondition, and every query keeps only rows whose Manager_ID equals KOBANManager.ID.
  * The unpaged path builds one query per location and source pair, ordered by Timestamp. The paged
  * paths put all ids into IN lists and return at most limit rows with Alarm_ID above start, ordered
- * by Alarm_ID. Text values are quoted through escape, and id lists are rebuilt from Long.parseLong
- * results. The manager is a lazily created singleton.
+ * by Alarm_ID. Count queries apply the same filters as the paged paths but carry no Alarm_ID bound,
+ * ordering or LIMIT, so they give the total number of matching rows. Text values are quoted through
+ * escape, and id lists are rebuilt from Long.parseLong results. The manager is a lazily created
+ * singleton.
  */
 package com.selvinia.mobius.manager.database.mysql;
 
@@ -179,7 +181,8 @@
 	/**
 	 * Puts every listed location and source id into one query. A null id array drops that filter,
 	 * and an id that does not parse as a long throws NumberFormatException to the caller. Pages as
-	 * the generic search does: at most limit rows with Alarm_ID above start.
+	 * the generic search does: at most limit rows with Alarm_ID above start. The filters are shared
+	 * with getCountQuery, so the count matches the rows these pages return when walked from 0.
 	 */
 	@Override
 	protected String getSearchQuery(AlarmSearchValue condition, int start, int limit) {
@@ -192,6 +195,31 @@
 				// Alarm_ID of one page as start gets the next page.
 				sb.append("Alarm_ID > " + start);
 				sb.append(" And ");
+				appendFilters(sb, condition);
+				sb.append(" Order by ");
+				sb.append("Alarm_ID");
+				sb.append(" Limit " + limit);
+				return sb.toString();
+	}
+
+	/**
+	 * Counts every row the paged search for this condition returns when paged from start 0 to the
+	 * end, with no Alarm_ID bound, ordering or limit. Ids that do not parse throw
+	 * NumberFormatException here as well.
+	 */
+	protected String getCountQuery(AlarmSearchValue condition) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Select count(*) from Alarm");
+		sb.append(" Where ");
+		appendFilters(sb, condition);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the manager filter and every condition filter, joined by And, for both the paged
+	 * and the count query.
+	 */
+	private void appendFilters(StringBuffer sb, AlarmSearchValue condition) {
 		
 				// Manager's id must be same.
 				sb.append("Manager_ID=" + KOBANManager.ID);
@@ -281,15 +309,12 @@
 					}
 				}
 		
-				sb.append(" Order by ");
-				sb.append("Alarm_ID");
-				sb.append(" Limit " + limit);
-				return sb.toString();
 	}
 
 	/**
 	 * Uses the same paging and manager filter as above, but each filter comes from a named string
-	 * key, and each list key is a comma-separated string that goes to toIdList.
+	 * key, and each list key is a comma-separated string that goes to toIdList. The filters are
+	 * shared with getCountQuery for the same condition.
 	 */
 	@Override
 	protected String getSearchQuery(GenericSearchCondition condition, int start, int limit) {
@@ -300,6 +325,30 @@
 
 		sb.append("Alarm_ID > " + start);
 		sb.append(" And ");
+		appendFilters(sb, condition);
+		sb.append(" Order by ");
+		sb.append("Alarm_ID");
+		sb.append(" Limit " + limit);
+		return sb.toString();
+	}
+
+	/**
+	 * Counts every row the paged generic search for this condition returns when paged from start 0
+	 * to the end, with no Alarm_ID bound, ordering or limit.
+	 */
+	protected String getCountQuery(GenericSearchCondition condition) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Select count(*) from Alarm");
+		sb.append(" Where ");
+		appendFilters(sb, condition);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the manager filter and every keyed filter, joined by And, for both the paged and the
+	 * count query.
+	 */
+	private void appendFilters(StringBuffer sb, GenericSearchCondition condition) {
 		
 		// Manager's id must be same.
 		sb.append("Manager_ID=" + KOBANManager.ID);
@@ -365,10 +414,6 @@
 			sb.append("Alarm_Type In (" + toIdList(selectedTypes) + ")");
 		}
 
-		sb.append(" Order by ");
-		sb.append("Alarm_ID");
-		sb.append(" Limit " + limit);
-		return sb.toString();
 	}	
 	
 }
